The setup handler only accepts adb over TCP on port 7777 and re-checks the port property every 3 seconds, and both values are fixed inside the message code. A device or build that serves adb on another port can never get its start button enabled. A caller that wants a slower or faster check cannot change the pace. The activity should be able to choose the expected port and the polling interval when it creates the handler. Creating the handler the way it is done today must keep exactly the current port, interval and behaviour.

Code 0 reads the property with `ServiceJNI.getInstance().exec("getprop service.adb.tcp.port", 1000)`. It treats the result as success only when it is non-null and contains "7777". On success it sets the status text to `pc_config_success` and enables `btnStartStop`. On any other result it posts code 0 again through `macro.uiHandler` with a delay of 3000L. The port and the delay are literals written inline in the switch, and the only constructor takes just the activity. Nothing outside the handler can influence either value.

This is a real gap for this class. If adb listens on 5555, the property prints "5555". `result.contains("7777")` is then false, and the handler reposts code 0 every 3000 ms without end. Because no other branch enables the start button, the user is stuck on the "configuration required" text. The same rigidity affects the interval. A caller that would rather poll less often, to keep the native exec call from running every three seconds for a long time, has no way to ask for that.

I want the expected port and the interval to become state of the handler, set when it is built. The existing `TouchMacroHandler(TouchMacro tm)` constructor must stay, because the activity probably builds the handler through it today. It will delegate to a new three-argument constructor, passing the defaults "7777" and 3000L. Those defaults become named constants next to the `macro` field. A caller that keeps using the old constructor then gets exactly today's behaviour: same substring test, same delay, same unlimited retry.

I considered keeping the literals and offering setters instead. But the handler starts polling as soon as code 0 is posted, and a value changed midway through the loop would make the behaviour harder to reason about. Constructor arguments stored in final fields match how `macro` is already held, and they keep the handler's configuration fixed for its lifetime. Reading the port from a preference inside code 0 would also work. It would tie this class to storage it does not touch today, though, so the choice belongs to the activity that creates the handler.

Edge cases need care. An empty port string is dangerous, because `contains("")` is true for every non-null output, so the start button would be enabled without adb over TCP. For that reason a null, empty or blank port falls back to the default. A zero or negative interval would make `sendEmptyMessageDelayed` fire immediately and spin the UI thread with native exec calls, so any interval that is not positive also falls back to the default. A null result from exec still takes the retry branch, as it does now. The comparison stays a substring test so the trailing newline of getprop output needs no special handling. Changing that to an exact match would be a separate decision about behaviour.

Comments must follow the change. The header says code 0 "retries every 3 seconds until the output matches". The case-0 comments say success means the output contains "7777" and that polling repeats every 3000 ms. Both become statements about the configured values, with the old numbers kept as the stated defaults.

Examples make the difference concrete. With the old constructor and getprop output "7777\n", the button is enabled today and still is. With output "5555\n", the handler reposts code 0 after 3000 ms, both today and with the new default. A handler built with port "5555" and interval 5000, given output "5555\n", now shows `pc_config_success` and enables the button. Given a null result instead, it reposts code 0 after 5000 ms rather than 3000 ms.

A test should pin down several things. The single-argument constructor must yield `adbPort` "7777" and `pollIntervalMs` 3000. Null, empty and blank ports, and intervals of 0 or -1, must fall back to the defaults. A handler configured for "5555" must treat "5555\n" as success and "7777\n" as a reason to retry. The permission codes 10 to 13 are untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's setup as a chain of messages on one handler, with each step posting
  * the next code through the activity's uiHandler. Code 0 checks the adb TCP port property and
- * retries every 3 seconds until the output matches, then enables the start button. Code 10 starts
+ * retries at the configured interval (3 seconds by default) until the output contains the
+ * expected port (7777 by default), then enables the start button. Code 10 starts
  * a permission chain: 12 checks storage access and moves to 13 only if it is already granted. 13
  * prepares external files when access is granted and moves to 11, which asks for the overlay
  * permission if missing and then posts 20.
@@ -21,12 +22,40 @@
 
 class TouchMacroHandler extends Handler {
     /**
+     * Port the adb TCP port property has to report when no other port is given.
+     */
+    static final String DEFAULT_ADB_PORT = "7777";
+
+    /**
+     * Delay between two checks of the adb TCP port property when no other interval is given.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+
+    /**
      * The activity whose views, permission checks and uiHandler every case uses.
      */
     final TouchMacro macro;
 
+    /**
+     * Port that the output of the adb TCP port property must contain for code 0 to succeed.
+     */
+    final String adbPort;
+
+    /**
+     * Delay in milliseconds before code 0 is posted again after a failed check.
+     */
+    final long pollIntervalMs;
+
     TouchMacroHandler(TouchMacro tm) {
+        this(tm, DEFAULT_ADB_PORT, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    TouchMacroHandler(TouchMacro tm, String port, long intervalMs) {
         macro = tm;
+        // An empty port would match any output, and a non-positive interval would spin, so
+        // both fall back to the defaults.
+        adbPort = (port == null || port.trim().isEmpty()) ? DEFAULT_ADB_PORT : port.trim();
+        pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -43,16 +72,17 @@
                 // output can be null, which the check below handles.
                 String result = ServiceJNI.getInstance().exec("getprop service.adb.tcp.port", 1000);
                 Logger.debugLog("TouchMacro", "Result = " + result);
-                // Success means the output contains "7777". Only then is the start button enabled,
-                // and the polling stops because no new code 0 is posted.
-                if (result != null && result.contains("7777")) {
+                // Success means the output contains the expected port ("7777" by default). Only
+                // then is the start button enabled, and the polling stops because no new code 0
+                // is posted.
+                if (result != null && result.contains(adbPort)) {
                     tv = macro.findViewById(R.id.tvServiceStatus);
                     tv.setText(R.string.pc_config_success);
                     ((Button) macro.findViewById(R.id.btnStartStop)).setEnabled(true);
-                } else {	//recheck every 3 seconds
-                    // The retry has no limit, so code 0 keeps polling every 3000 ms until the
-                    // property matches.
-                    macro.uiHandler.sendEmptyMessageDelayed(0, 3000L);
+                } else {	//recheck after the poll interval
+                    // The retry has no limit, so code 0 keeps polling every pollIntervalMs
+                    // (3000 ms by default) until the property matches.
+                    macro.uiHandler.sendEmptyMessageDelayed(0, pollIntervalMs);
                 }
                 break;
             case 10:
